The header of the topic detail page only works for the first topic it receives. If a later topic replaces a video with covers, the player stays in the cover area and the banner does not come back. If it replaces covers with nothing, the old banner stays. A topic that stops being pinned keeps its 15dp margins. The page also builds a video player on pause or destroy for topics without a video. The header should always match the latest topic, and a player should exist only while a video is shown.

The header cover has two possible contents, a player or a banner, and showTopCover chooses between them from topic_type and cover_list. Each branch sets up its own content and assumes that the cover is untouched. Neither branch undoes what an earlier call did, so the result depends on the history of calls and not only on the topic passed in.

The video branch is the one that cannot be reversed. When topVideoView has no parent, it calls removeAllViews on layoutTopCover and adds the player at index 0. Nothing remembers the views that were removed. The existing comment says that the video is shown instead of the banner, so topBanner is probably one of those views, and the tag and the indicator may be as well.

Take a topic with topic_type "3", followed by one with topic_type "1" and three entries in cover_list. Under the present lines the first call empties the cover and adds the player. The second call enters the banner branch and configures topBanner, but it never removes the player and never puts the removed views back. The user still sees the old video. With the new lines, the second call releases the player, returns the saved views to the cover, makes the banner visible and then sets it up with the three covers.

The third outcome is a topic that is not a video and has an empty cover_list. At present there is no branch for it, so whatever the previous topic displayed stays on screen. If that was a banner, it keeps showing pictures that belong to older data. I want this case to clear the header too, so it needs a branch of its own.

The pinned style has the same flaw in a smaller form. For cover_type "2" the code sets the margins of layoutTopCover to 15dp on the left, top and right, and to 0 at the bottom. The other branch sets the ratio "375:211", hides the tag and sets radius to 0f, but does not touch the margins. A topic that goes from "2" to "1" therefore gets the wide ratio and square corners while it is still inset by 15dp.

The player's lifetime is the last part of the same problem. topVideoView is a lazy property, so any access constructs it. onPause and onDestroy both access it without a condition, and so does the tap on a list item's play button. A page that only ever shows a banner still builds a player the first time it is paused, and its only use there is to be told to pause and to be released.

I make the current content explicit with a small private enum, HeaderMode, whose values are NONE, VIDEO and BANNER. Each branch of showTopCover first calls switchHeaderMode with the mode it needs. If the mode is unchanged, that function returns at once. Otherwise it runs the clean-up for the mode being left and stores the new one. Knowledge of how to leave a mode then sits in one place, and the branches do not have to guess what came before.

A simpler idea is to check topVideoView.parent in the banner branch and remove the player there. That would not bring back the views that removeAllViews dropped, and it would leave the empty case open. Another idea is to hide the banner instead of removing it and lay the player over it. I avoid that because other children of the cover could then show around or above the video, which they cannot do today.

So attachTopVideoView keeps the removal but saves the children in coverViews first, in their order. leaveTopVideo empties the cover and adds the saved views back in the same order. A view keeps its layout params after it is removed from its parent, so addView with only the child is enough, and this works whichever views the layout places there.

The player becomes a nullable property instead of a lazy one. When the header leaves video mode I pause the player, call releaseData and drop the reference. I do not know that ExoPlayerSpecialDetailTopVideoView can be used again after releaseData, so building a fresh one for the next video is the safe choice, and a lazy property cannot do that. The callback that removes the inline list player is registered on every new instance, so the two players still exclude each other. The accesses in onPause, onDestroy and the play tap become safe calls that do nothing when there is no player.

Leaving banner mode stops auto-play, clears the page listener, and hides both topBanner and rcvIndicator. The banner branch makes topBanner visible again, because it may have been hidden earlier. It does not need to do so for the indicator, since the banner branch already sets its visibility from the number of covers. When the first topic has no covers, the mode goes from NONE to NONE, so nothing is hidden and the header looks as it does now.

For the margins I save the layout's own values the first time the pinned style overrides them, and I restore them in the other branch. Setting zeros there would be shorter, but it would overwrite any margin that the layout file defines for pages that are never pinned. With a saved Rect, a page that only sees cover_type "1" has nothing saved and is left alone. For "2" followed by "1", a cover whose layout margins are 0 goes to 15, 15, 15, 0 in dp and then back to 0, 0, 0, 0, where today it would stay at the 15dp values.

Repeated topics of the same kind should behave as before. Two video topics in a row reuse the same player and only call setVideoInfo again, and two banner topics run the banner setup again. The class name, its supertypes and its intent contract are not involved, so the generated injection code that takes this activity as a parameter is unaffected.

Tests should feed topics in sequence and look at the cover after each one. Video then covers must end with no player in the cover, the original children back in order, and the banner visible. Covers then an empty list must end with the banner and the indicator hidden. Pinned then normal must give the layout's margins back. A page that only receives covers must go through pause and destroy without constructing a player. Video, covers and video again is also worth a case, because it proves that a new player is built and that the saved children survive a second round.

@@ -5,11 +5,13 @@
  * be set before that flow is created. The view model drives the page through a PagingData flow for
  * the list, a LiveData with the topic header and a LiveData with the list's network result. The
  * top player and the list's inline player are kept exclusive: the top player starting removes the
- * list item player, and a list item starting pauses the top player.
+ * list item player, and a list item starting pauses the top player. The header remembers what it
+ * shows, so that a later topic of another kind can clear it first.
  */
 package com.cyrano.topic.mvvm.view.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +60,30 @@
     private var detailArticleListAdapter: TopicSpecialDetailArticleListAdapter? = null
 
     /**
-     * Built on first access. That access may come from onPause or onDestroy even when the topic
-     * has no video. Once a video starts playing here, any inline list player is removed so that
-     * only one video plays.
-     */
-    private val topVideoView by lazy {
-        ExoPlayerSpecialDetailTopVideoView(this, false, false).also {
-            it.addPlayerStateCallBack { playIng ->
-                if (playIng) {
-                    detailArticleListAdapter?.removePlayItem()
-                }
-            }
-        }
-    }
+     * What the header cover shows. NONE means that no topic has filled it yet, or that the latest
+     * topic has neither a video nor a cover.
+     */
+    private enum class HeaderMode { NONE, VIDEO, BANNER }
+
+    private var headerMode = HeaderMode.NONE
+
+    /**
+     * Exists only while the header shows a video. attachTopVideoView builds it, and leaveTopVideo
+     * releases and drops it.
+     */
+    private var topVideoView: ExoPlayerSpecialDetailTopVideoView? = null
+
+    /**
+     * The cover's own child views, kept in order while the player takes their place, so that they
+     * can be put back when the header stops showing a video.
+     */
+    private var coverViews: List<View> = emptyList()
+
+    /**
+     * The cover's margins from the layout file, saved before the pinned style first replaces them.
+     * Null as long as the pinned style has not been used.
+     */
+    private var coverMargins: Rect? = null
 
     /**
      * Filled from intent extras in initView. Each is null when the extra is absent and is passed
@@ -180,13 +193,7 @@
                 setDimensionRatio("345:70")
                 mBinding.textTag.visibility = true.getVisibilityState()
                 radius = 7.dp
-                var layoutParams = layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.setMargins(15.dp.toInt(), 15.dp.toInt(), 15.dp.toInt(), 0)
-                }
-                // The params are assigned back to the view so that it lays itself out again with
-                // the new margins.
-                this.layoutParams = layoutParams
+                setCoverMargins(Rect(15.dp.toInt(), 15.dp.toInt(), 15.dp.toInt(), 0))
             }
             showTopCover(topicInfo)
         } else {
@@ -195,24 +202,21 @@
                 setDimensionRatio("375:211")
                 mBinding.textTag.visibility = (false).getVisibilityState()
                 radius = 0f
+                // Only a cover that was pinned before has saved margins to go back to.
+                coverMargins?.let { setCoverMargins(it) }
             }
             showTopCover(topicInfo)
         }
     }
 
     private fun showTopCover(topicInfo: TopicSpecialItem) {
-        // A topic_type of "3" shows the video player instead of the banner. The player is added
-        // only while it has no parent, so later topic updates only replace its video info. The
-        // first cover is used as the poster, or null if there are no covers.
+        // A topic_type of "3" shows the video player instead of the banner. While the header stays
+        // a video, later topic updates only replace the player's video info. The first cover is
+        // used as the poster, or null if there are no covers.
         if (topicInfo.topic_type == "3") {
             //视频
-            if (topVideoView.parent == null) {
-                mBinding.layoutTopCover.apply {
-                    removeAllViews()
-                    addView(topVideoView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-            }
-            topVideoView.setVideoInfo(
+            switchHeaderMode(HeaderMode.VIDEO)
+            attachTopVideoView().setVideoInfo(
                 topicInfo.module_id,
                 topicInfo.class_id,
                 topicInfo.topic_id,
@@ -222,6 +226,9 @@
                 false
             )
         } else if (topicInfo.cover_list.isNotEmpty()) {
+            switchHeaderMode(HeaderMode.BANNER)
+            // leaveTopBanner may have hidden the banner for an earlier topic.
+            mBinding.topBanner.visibility = (true).getVisibilityState()
             val coverList = topicInfo.cover_list
             //顶部banner
 
@@ -273,7 +280,91 @@
                     }
                 })
             }
-        }
+        } else {
+            // Neither a video nor a cover, so nothing of an earlier topic may stay visible.
+            switchHeaderMode(HeaderMode.NONE)
+        }
+    }
+
+    /**
+     * Clears what an earlier topic left in the header when the new topic needs something else.
+     * Does nothing while the mode stays the same.
+     */
+    private fun switchHeaderMode(newMode: HeaderMode) {
+        if (newMode == headerMode) return
+        when (headerMode) {
+            HeaderMode.VIDEO -> leaveTopVideo()
+            HeaderMode.BANNER -> leaveTopBanner()
+            HeaderMode.NONE -> {
+            }
+        }
+        headerMode = newMode
+    }
+
+    /**
+     * Returns the header player. If there is none yet, it is built and takes the place of the
+     * cover's own views. Once a video starts playing here, any inline list player is removed so
+     * that only one video plays.
+     */
+    private fun attachTopVideoView(): ExoPlayerSpecialDetailTopVideoView {
+        topVideoView?.let { return it }
+
+        val videoView = ExoPlayerSpecialDetailTopVideoView(this, false, false)
+        videoView.addPlayerStateCallBack { playIng ->
+            if (playIng) {
+                detailArticleListAdapter?.removePlayItem()
+            }
+        }
+        mBinding.layoutTopCover.apply {
+            coverViews = (0 until childCount).map { getChildAt(it) }
+            removeAllViews()
+            addView(videoView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        topVideoView = videoView
+        return videoView
+    }
+
+    /**
+     * Releases the header player and puts the cover's own views back in their order. The player is
+     * not kept after the release, so the next video gets a new one.
+     */
+    private fun leaveTopVideo() {
+        topVideoView?.let {
+            it.onPause()
+            it.releaseData()
+        }
+        topVideoView = null
+        mBinding.layoutTopCover.apply {
+            removeAllViews()
+            coverViews.forEach { addView(it) }
+        }
+        coverViews = emptyList()
+    }
+
+    /**
+     * Stops the banner and hides it together with its indicator.
+     */
+    private fun leaveTopBanner() {
+        mBinding.topBanner.apply {
+            stopAutoPlay()
+            setOnPageChangeListener(null)
+            visibility = (false).getVisibilityState()
+        }
+        mBinding.rcvIndicator.visibility = (false).getVisibilityState()
+    }
+
+    /**
+     * Sets the cover's margins. The first call saves the margins that come from the layout file.
+     */
+    private fun setCoverMargins(margins: Rect) {
+        val params = mBinding.layoutTopCover.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (coverMargins == null) {
+            coverMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // The params are assigned back to the view so that it lays itself out again with the new
+        // margins.
+        mBinding.layoutTopCover.layoutParams = params
     }
 
 
@@ -339,7 +430,7 @@
      */
     override fun onPause() {
         super.onPause()
-        topVideoView.onPause()
+        topVideoView?.onPause()
         detailArticleListAdapter?.removePlayItem()
     }
 
@@ -348,7 +439,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        topVideoView.releaseData()
+        topVideoView?.releaseData()
         detailArticleListAdapter?.removePlayItem()
     }
 
@@ -381,7 +472,7 @@
                         (adapter)?.peek(position)?.let {
                             // The header video is paused before the list item starts playing. v is
                             // non-null here because its id matched img_play.
-                            topVideoView.onPause()
+                            topVideoView?.onPause()
                             adapter.playItemVideo(v!!, position, it.module_id, it.class_id, it.article_id, it.tx_path, it.cover, it.title, true)
                         }
                     }
